The printed Oracle execution plan never says which partitions a step reads. The plan item is handed the partition start and stop and drops them, so a step pruned to one partition prints the same as one that goes through all of them. For partitioned tables that is often the first question when tuning a query. Please show the partition range at the end of the line of each step that has one, telling apart a single partition, a range, and bounds known only at run time. Steps without partition information must print exactly as today.

The constructor of the plan item takes partitionStart and partitionStop among its many arguments, but the comment at the top of its body says that only six values are kept for printing. The fields bear that out: operation, options, object name, cost, cardinality and bytes. The two partition bounds go in and are forgotten, so by the time the text is built there is nothing left to say about partitions.

That matters because pruning is the whole point of partitioning. Suppose a step has a start of 3 and a stop of 3, and another, on the same table, has 1 and 48. The estimates may hint at the difference, but the line itself ends with the numeric columns in both cases, and the reader has to guess. With the range printed, the first line ends in "partition 3" and the second in "partitions 1 to 48".

The need is therefore to keep two more values and to print them. I leave partitionId out. As I understand the plan table, it names the step that computed the bounds, and it would only help if the printed lines carried step ids, which I do not want to introduce here. Distribution and the other tag concern parallel execution, which is a separate question and deserves its own decision about layout.

For the position I choose the end of the line, after the cost. Putting the range beside a long object name would push the numbers out of their columns on exactly the lines where it appears. The cost ends at column 95 and a space follows, so the range starts after 96 characters. I can use alignLeft for that, since it pads by the target position minus the current line size. A line that stops at 86 characters because it has no cost gets ten spaces, and a line already at 96 gets none. A line that is longer still gets no padding and simply carries on, which is acceptable for text meant for people.

Printing the raw pair would be the smallest step, but the raw values are not uniform. A bound can be a plain number, the form NUMBER(n), or a keyword such as KEY when the partition is only determined while the statement runs. I want NUMBER(3) and 3 to read the same, so the wrapper is taken off when the value begins with "NUMBER(" and ends with a closing parenthesis. Anything else, KEY(INLIST) included, passes through untouched, because a keyword I do not recognise is still more useful to the reader than nothing.

The case that needs care is equal bounds. With 3 and 3 exactly one partition is read, and "partition 3" is the clear way to say so. With KEY and KEY the bounds are equal as text, yet the step may read one partition or many, depending on the values at run time. Collapsing that to a single "partition KEY" would claim something the plan does not say. So the short form applies only if the bounds are equal and consist of digits; KEY and KEY gives "partitions KEY to KEY". I use the word "to" and not a hyphen because some keywords contain spaces and would run together around a hyphen.

If both bounds are null, the step has no range, the description is null and nothing at all is appended, not even padding. That keeps the line of an unpartitioned step identical to what it is now. If only one bound is present, which should be rare, I print a question mark for the other: null and 7 gives "partitions ? to 7". Dropping the half that is known would hide information, and printing the word null would look like a mistake. The digit check also refuses an empty text, so an odd value such as NUMBER() cannot be taken for a partition number.

The constructor signature stays as it is, so the provider that builds items from the result set needs no change. It probably passes the two partition columns straight through, but it still has to be checked that it really reads them and does not hand over null. If it did pass null, the plan would print as before and the range would silently be missing.

The plan object returns the text of its root item, so anything that shows a plan picks up the range by itself. Should some code split the printed lines into columns, it would find additional text after the cost on partitioned steps. I think that is unlikely for an indented, human-oriented listing, but it is worth a search. The words partition and partitions also mark the new text clearly as something other than a further number.

The class is serializable, and two new fields become part of its serialized form. The serialVersionUID stays 1L, because adding fields is a compatible change under Java's serialization rules. An item written before has no values for them, so both come back as null and the item prints without a range, which is the honest result. An older reader ignores the additional values. Making the fields transient would avoid even that, but then a plan sent to another process would lose its range for no visible reason.

Two comments need to follow the behaviour. The one in the constructor that counts six values becomes false, and I prefer wording without a count, so that it does not go stale the next time a value is kept. The parameter descriptions for the two bounds merely repeat their names today; since their content now decides what is printed, they should say which forms are expected and that null means there is no range.

A test should build items directly and compare their text. The pairs worth pinning down are 3 and 3, NUMBER(3) and NUMBER(7), KEY and KEY, null and 7, and null with null, where the last must equal the present output character for character. I would add one item without a cost, to fix the starting position of the range, and one partitioned child under an unpartitioned parent, to show that the range stays on the line of its own step.

@@ -32,8 +32,10 @@
    * @param bytes bytes processed
    * @param otherTag other tag
    * @param partitionId partition id
-   * @param partitionStart partition start
-   * @param partitionStop partition stop
+   * @param partitionStart first partition of the accessed range: a number, {@code NUMBER(n)} or a
+   * keyword such as {@code KEY}; {@code null} if there is no range
+   * @param partitionStop last partition of the accessed range, in the same form as
+   * {@code partitionStart}
    * @param distribution data distribution
    */
   public OracleExecutionPlanItem(long timestamp, String remarks, String operation,
@@ -42,13 +44,15 @@
     Long position, Long cardinality, String optimizer, Long bytes, String otherTag, Long partitionId,
     String partitionStart, String partitionStop, String distribution)
   {
-    // Only these six values are kept for printing.
+    // Only the values that are printed are kept.
     myOperation = operation;
     myOptions = options;
     myObjectName = objectName;
     myCost = cost;
     myCardinality = cardinality;
     myBytes = bytes;
+    myPartitionStart = partitionStart;
+    myPartitionStop = partitionStop;
   }
 
   void addSubItem(OracleExecutionPlanItem subItem)
@@ -111,6 +115,15 @@
       buf.append(' ');
     }
 
+    String partitionRange = getPartitionRange();
+    if (partitionRange!=null) {
+      // The cost ends at column 95 and is followed by a space, so the range starts after 96
+      // characters, also when the step has no cost.
+      alignLeft(buf, 96);
+      buf.append(partitionRange);
+      buf.append(' ');
+    }
+
     buf.newLine();
 
     if (mySubItems!=null) {
@@ -121,6 +134,57 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Describes the partitions accessed by this step, for example {@code partition 3},
+   * {@code partitions 3 to 7} or {@code partitions KEY to KEY}.
+   * @return the description, or {@code null} if the step has no partition range
+   */
+  private String getPartitionRange()
+  {
+    if (myPartitionStart==null && myPartitionStop==null) {
+      return null;
+    }
+
+    String start = getPartitionBound(myPartitionStart);
+    String stop = getPartitionBound(myPartitionStop);
+
+    // Equal numbers mean a single partition. Equal keywords do not: KEY on both ends is a range
+    // that is only determined when the statement runs.
+    if (start.equals(stop) && isPartitionNumber(start)) {
+      return "partition "+start;
+    }
+
+    return "partitions "+start+" to "+stop;
+  }
+
+  /**
+   * Reduces {@code NUMBER(n)} to {@code n} and leaves all other values as they are. A missing
+   * bound is shown as a question mark.
+   */
+  private static String getPartitionBound(String value)
+  {
+    if (value==null) {
+      return "?";
+    }
+
+    String prefix = "NUMBER(";
+    if (value.startsWith(prefix) && value.endsWith(")")) {
+      return value.substring(prefix.length(), value.length()-1);
+    }
+
+    return value;
+  }
+
+  private static boolean isPartitionNumber(String bound)
+  {
+    for (int i = 0; i<bound.length(); i++) {
+      if (!Character.isDigit(bound.charAt(i))) {
+        return false;
+      }
+    }
+    return bound.length()>0;
   }
 
   private void alignLeft(TextBuffer buf, int pos)
@@ -152,6 +216,8 @@
   private final Long myCost;
   private final Long myCardinality;
   private final Long myBytes;
+  private final String myPartitionStart;
+  private final String myPartitionStop;
 
   private static final long serialVersionUID = 1L;
 }
